The product list tests exercise the sort dialog and the filter dialog only one at a time. Nothing checks that a filtered list stays filtered when another order is picked, that a chosen order and its label survive applying and resetting a filter, or that an order picked while no product matches takes effect once the filter is cleared. Shoppers use both dialogs together, so a regression there would pass unnoticed. Cover these combinations, and make the sort checks also notice rows that change shortly after the expected order first appears. Keep every existing check.

The sort checks live in a local function inside the test that opens the plain shirt list. It opens the sort dialog, taps an option, idles the main looper, compares the label and polls until the names match. All four calls expect the full set of three shirts, or the shop's own best-selling order. No tag is on at any point in that sequence, so the test says nothing about an order requested for a narrowed list.

The filter side has the mirror gap. The block that picks Size 30 waits for an empty adapter and a visible empty view, and the test ends there. It never picks an order, so nothing shows whether a sort survives an applied tag, or what happens to a sort picked while the list has no rows. Both choices probably feed the same product request in the list screen, which is exactly where one can overwrite or drop the other.

A concrete case shows what slips through. Suppose picking Higher price rebuilds the request without the tags. The present call expects Linen Shirt, Oxford Shirt, Flannel Check Shirt on an unfiltered list, and such a screen delivers exactly that, so the check passes. In the new case Blue and Red are applied first and the expected names are Oxford Shirt, Flannel Check Shirt. The same faulty screen brings Linen Shirt back, the names never match, and the wait fails.

The local function also stops looking at the first match. If the rows read Flannel Check Shirt, Linen Shirt, Oxford Shirt for a moment and a late answer then appends another row, the condition has already been true and the test moves on. With filters involved this matters more, because a stale answer for the unfiltered list could arrive just after the filtered one. So I want a wait that confirms the rows a little later as well.

I therefore move the sort steps out to class level, where every list test can use them. The tap itself, the label lookup, the wait for names and the complete sort step become separate small helpers. The wait polls as before, sleeps 300 milliseconds, idles the looper so that posted work runs, and then compares the names once more. The four existing sort calls keep their options, labels and expected orders, and gain that second look.

The tap has to stand apart from the complete sort step because the test about asking for no next page needs it alone. That test sleeps and scrolls while the request for the new order is on its way, so idling or waiting for the result there would defeat it. It uses only the helper that opens the dialog and taps, which performs the same two clicks as now, and its sleeps and scrolls stay where they are.

On the filter side I add a helper that opens a fresh dialog, taps the given chips of one group and applies, and another that resets and applies. The Size 30 block uses the first of these, and its condition for the empty view moves into a shared wait that keeps both halves: no items in the adapter and the view visible. I also give the selected state of a chip a short name, since the new cases read it repeatedly.

An alternative is to append sort steps to the existing tests. I decide against that because the failures would be harder to place: a broken combination would turn the plain sort or plain filter test red, and the earlier state of a long test would influence the later steps. Three separate cases, each starting from a newly opened shirt list, say in their names which combination is broken.

The first case applies Blue and Red and then walks through all four orders. Those two tags should leave Flannel Check Shirt and Oxford Shirt, so Linen Shirt is the one that must never return. Going from Name to Higher price to Lower price reverses the pair at each step, so the rows left by the previous order cannot satisfy the next wait. For Most selling, the expectation remains the shop's own answer with Linen Shirt taken out.

That last step has a limit I accept: the best-selling order of the two remaining shirts may equal the Lower price order, in which case the poll is satisfied at once. The label check still shows that the tap registers, and the later comparison still catches Linen Shirt coming back. After the four orders the case reopens the filter dialog and expects both Blue and Red to be selected, so the dialog and the rows have to tell the same story.

The second case goes the other way round. It picks Higher price first, which gives Linen Shirt, Oxford Shirt, Flannel Check Shirt, then applies the two colours and expects Oxford Shirt, Flannel Check Shirt. After a reset it expects all three again in the price order. The label is compared after each change, because a list that is ordered correctly under the wrong title misleads the shopper just as much as the opposite.

The third case covers the empty result. Size 30 leaves nothing, then Higher price is picked on that empty list. Here the expected names are an empty list, which is already true when the poll starts, so the later comparison carries the weight: a request that forgets the tag has its answer arrive and rows appear. The case waits for the empty view again, resets the filter, and expects the three shirts from dearest to cheapest with the empty view no longer visible.

The cost is time. Each settled wait adds 300 milliseconds of real sleep, so the four plain sorts take a little over a second longer. I keep the pause short because it only needs to give a late answer a chance, and it cannot prove that nothing arrives after it. A longer pause would slow every sort check for a small gain, whereas no pause at all would leave the empty case meaningless.

These expectations rest on how the list screen treats the two dialogs, and that still has to be confirmed by running the cases against the server. If one fails, I would look at how the screen builds its request before touching the expectation, since keeping both choices is what a shopper would assume. No new imports are needed, and the opening comment is extended so that it also mentions the dialogs being used together.

@@ -2,7 +2,8 @@
  * Drives the shop's browsing screens under Robolectric against the server at
  * PredefinedUrl.SHOP_DOMAIN, and the expected names and prices assume that server's catalogue. It
  * covers the Home sections, Categories, the per-type product list with its sort and filter
- * dialogs, search, and the empty views shown when the server is down. Each test reaches a screen
+ * dialogs, each alone and both together, search, and the empty views shown when the server is
+ * down. Each test reaches a screen
  * through the fragment managers, or by rebuilding an activity from the intent the previous screen
  * started, then polls with waitUntil because data arrives asynchronously. Rows are read by binding
  * holders by hand, so texts come back in adapter order without any layout.
@@ -106,6 +107,37 @@
         return Robolectric.buildActivity(ProductListActivity::class.java, started(main, ProductListActivity::class.java)).setup().get()
     }
 
+    /** Opens the sort dialog and taps option [id], without waiting for the new order. */
+    private fun tapSort(list: ProductListActivity, id: Int) {
+        list.findViewById<View>(R.id.shortingLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    private fun sortTitle(list: ProductListActivity) = list.findViewById<TextView>(R.id.shortingTitle).text.toString()
+
+    /**
+     * Polls until the rows read exactly [expected], then gives late answers time to land and checks
+     * that the rows still read the same.
+     */
+    private fun waitForNames(list: ProductListActivity, what: String, expected: List<String>) {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(what) { names(rv) == expected }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, names(rv))
+    }
+
+    /**
+     * Picks one sort option, idles so its handlers run, checks the label, then waits because the
+     * reordered products come back from the server.
+     */
+    private fun sortBy(list: ProductListActivity, id: Int, label: String, expected: List<String>) {
+        tapSort(list, id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, sortTitle(list))
+        waitForNames(list, "sorted by $label", expected)
+    }
+
     @Test
     fun homeLoadsByItselfOnFirstLaunchThenPullShowsSectionsInChosenCurrencyAndOpensScreens() {
         val main = openShop()
@@ -196,23 +228,14 @@
         assertEquals(shirts.sorted(), names(rv).sorted())
         assertEquals("Shirts", list.findViewById<TextView>(R.id.mainTitle).text.toString())
 
-        // Opens the sort dialog, picks one option, idles so its handlers run, checks the label,
-        // then polls because the reordered products come back from the server.
-        fun sort(id: Int, label: String, expected: List<String>) {
-            list.findViewById<View>(R.id.shortingLayout).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(label, list.findViewById<TextView>(R.id.shortingTitle).text.toString())
-            waitUntil("sorted by $label") { names(rv) == expected }
-        }
-        sort(R.id.byName, "Name", listOf("Flannel Check Shirt", "Linen Shirt", "Oxford Shirt"))
+        sortBy(list, R.id.byName, "Name", listOf("Flannel Check Shirt", "Linen Shirt", "Oxford Shirt"))
         // Home showed Linen Shirt dearer than Oxford Shirt, and Flannel Check Shirt comes first,
         // so it is the cheapest; Higher price is the exact reverse.
-        sort(R.id.byLowerSelling, "Lower price", listOf("Flannel Check Shirt", "Oxford Shirt", "Linen Shirt"))
-        sort(R.id.byHighSelling, "Higher price", listOf("Linen Shirt", "Oxford Shirt", "Flannel Check Shirt"))
+        sortBy(list, R.id.byLowerSelling, "Lower price", listOf("Flannel Check Shirt", "Oxford Shirt", "Linen Shirt"))
+        sortBy(list, R.id.byHighSelling, "Higher price", listOf("Linen Shirt", "Oxford Shirt", "Flannel Check Shirt"))
         // The best-selling order is asked of the server directly, so the expected order does not
         // come from the app.
-        sort(R.id.byMostSelling, "Most selling", bestSellingShirts())
+        sortBy(list, R.id.byMostSelling, "Most selling", bestSellingShirts())
     }
 
     /** The shop's own best-selling order, asked without the app. */
@@ -235,8 +258,7 @@
         waitUntil("products") { rv.adapter!!.itemCount == 3 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 200)
-        list.findViewById<View>(R.id.shortingLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.byName).performClick()
+        tapSort(list, R.id.byName)
         // The sleep lets the request for the new order go out, so the scroll below lands while
         // that request is in flight.
         Thread.sleep(500)
@@ -260,6 +282,27 @@
         return row(inner, names(inner).indexOf(tag))
     }
 
+    private fun isOn(d: Dialog, group: String, tag: String) = chip(d, group, tag).findViewById<View>(R.id.name).isSelected
+
+    private fun waitForEmptyView(list: ProductListActivity) = waitUntil("empty view") {
+        list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 &&
+            list.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE
+    }
+
+    /** Taps the chips [tags] of [group] in a fresh dialog and applies them. */
+    private fun applyFilter(list: ProductListActivity, group: String, vararg tags: String) {
+        val d = filterDialog(list)
+        tags.forEach { chip(d, group, it).performClick() }
+        d.findViewById<View>(R.id.applyLayout).performClick()
+    }
+
+    /** Clears every chip in a fresh dialog and applies that. */
+    private fun resetFilter(list: ProductListActivity) {
+        val d = filterDialog(list)
+        d.findViewById<View>(R.id.resetLayout).performClick()
+        d.findViewById<View>(R.id.applyLayout).performClick()
+    }
+
     @Test
     fun filterDialogListsTagGroupsAndApplyResetNarrowTheList() {
         val list = shirtList()
@@ -283,12 +326,10 @@
         d.findViewById<View>(R.id.applyLayout).performClick()
         waitUntil("unfiltered") { rv.adapter!!.itemCount == 3 }
 
-        d = dialog()
-        chip(d, "Size", "30").performClick()
-        d.findViewById<View>(R.id.applyLayout).performClick()
+        applyFilter(list, "Size", "30")
         // Size 30 matches none of the shirts, so the adapter empties and the empty view shows in
         // place of a blank list.
-        waitUntil("empty view") { rv.adapter!!.itemCount == 0 && list.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE }
+        waitForEmptyView(list)
     }
 
     @Test
@@ -304,7 +345,59 @@
         // Closing with the arrow drops taps that were never applied, so a fresh dialog shows Blue
         // unselected.
         d.findViewById<View>(R.id.closeArrow).performClick()
-        assertFalse(chip(filterDialog(list), "Color", "Blue").findViewById<View>(R.id.name).isSelected)
+        assertFalse(isOn(filterDialog(list), "Color", "Blue"))
+    }
+
+    @Test
+    fun filteredListStaysFilteredUnderEverySort() {
+        val list = shirtList()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("products") { rv.adapter!!.itemCount == 3 }
+        applyFilter(list, "Color", "Blue", "Red")
+        waitUntil("filtered") { rv.adapter!!.itemCount == 2 }
+
+        // The pair turns round from Name to Higher price to Lower price, so rows left over from the
+        // order before cannot pass for the new one.
+        sortBy(list, R.id.byName, "Name", listOf("Flannel Check Shirt", "Oxford Shirt"))
+        sortBy(list, R.id.byHighSelling, "Higher price", listOf("Oxford Shirt", "Flannel Check Shirt"))
+        sortBy(list, R.id.byLowerSelling, "Lower price", listOf("Flannel Check Shirt", "Oxford Shirt"))
+        sortBy(list, R.id.byMostSelling, "Most selling", bestSellingShirts() - "Linen Shirt")
+
+        val d = filterDialog(list)
+        assertTrue(isOn(d, "Color", "Blue"))
+        assertTrue(isOn(d, "Color", "Red"))
+    }
+
+    @Test
+    fun chosenSortOutlivesApplyingAndResettingTheFilter() {
+        val list = shirtList()
+        sortBy(list, R.id.byHighSelling, "Higher price", listOf("Linen Shirt", "Oxford Shirt", "Flannel Check Shirt"))
+
+        applyFilter(list, "Color", "Blue", "Red")
+        waitForNames(list, "filtered", listOf("Oxford Shirt", "Flannel Check Shirt"))
+        assertEquals("Higher price", sortTitle(list))
+
+        resetFilter(list)
+        waitForNames(list, "unfiltered", listOf("Linen Shirt", "Oxford Shirt", "Flannel Check Shirt"))
+        assertEquals("Higher price", sortTitle(list))
+    }
+
+    @Test
+    fun sortChosenWhileNothingMatchesOrdersTheListOnceTheFilterIsReset() {
+        val list = shirtList()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("products") { rv.adapter!!.itemCount == 3 }
+        applyFilter(list, "Size", "30")
+        waitForEmptyView(list)
+
+        // The list is empty already, so it is the second look in waitForNames that would see rows
+        // fetched without the tag.
+        sortBy(list, R.id.byHighSelling, "Higher price", emptyList())
+        waitForEmptyView(list)
+
+        resetFilter(list)
+        waitForNames(list, "unfiltered", listOf("Linen Shirt", "Oxford Shirt", "Flannel Check Shirt"))
+        assertFalse(list.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE)
     }
 
     @Test
